Search-term highlighting in the autocomplete lists bolds only the first place the typed text appears. If the term occurs twice, as in "Main Street, Street Lane" typed as "street", only the first occurrence stands out. The second looks unmatched.

Highlighting should bold every occurrence of the term, case-insensitively, and never overlap matches.

It should also stop miscounting positions when lowercasing changes a string's length. Today some text with characters such as "İ" can shift the highlight onto the wrong characters or crash the list row. Text without a match should still be shown plain.

The String overload of `boldText` decides whether to highlight by lowercasing both strings and calling `contains`. If there is a match, it puts one bold `StyleSpan` on a `SpannableString` of the original text. The span runs from `textToFormat.indexOf(subTextToFind)` for `subText.length()` characters. That gives two weaknesses, and both come from searching one string while marking up another.

The first is plain from the code: `indexOf` is only ever called from the start of the string, so only the first match is bolded. The method is used to highlight the typed constraint in autocomplete rows, both for prediction addresses and for address aliases. Street and place names repeat words often enough that a half-highlighted row looks like a bug.

The second is subtler. The start index comes from the lowercased copy `textToFormat`, but the span is set on `text`. That is only safe if `toLowerCase()` keeps every character in place. It does not always do so. `String.toLowerCase()` uses the default locale, and in a non-Turkish locale "İ" (capital I with dot) lowercases to two chars, "i" followed by a combining dot. Take text "İİ Street" and subText "street". The original has 9 characters. The lowercased copy has 11, with "street" at index 5. So the code asks for a span from 5 to 11 on a 9-character string, and `setSpan` throws an IndexOutOfBoundsException while the row is being bound. With only one such character before the match, it does not crash as long as text follows the match; the bold just lands one character too late and is cut off. The header comment's claim that the method bolds "the first case-insensitive match" is therefore only true when lengths happen to line up.

The fix for both is to stop using a lowercased copy for positions. I want to search the original text directly, case-insensitively. `String.regionMatches(true, start, subText, 0, subText.length())` does exactly that. It compares char by char, folding case on each pair, and reports the match at an index of the original string. So whatever start it returns, start plus `subText.length()` is a valid end on `text`, as long as the start is not past `text.length() - subText.length()`.

I add a small private helper, `indexOfIgnoreCase(text, subText, fromIndex)`. It walks start positions from `fromIndex` up to that last valid start and returns the first one where `regionMatches` succeeds, or -1. The public method calls it once to decide between the plain and the spanned branch. That replaces the `contains` test, so the two paths can no longer disagree about whether there is a match. It then loops, setting a bold span on each match and resuming the search at the match end. I considered keeping `toLowerCase()` and looping over `indexOf` with a `fromIndex`. That would fix the first-match limit but keep the index drift, so it is not worth doing halfway. A regex with `Pattern.CASE_INSENSITIVE` and `Pattern.quote` would also work. But it needs an import, the `UNICODE_CASE` flag to match the current non-ASCII behaviour, and more ceremony than a ten-line loop. The file otherwise sticks to `TextUtils` and plain `String` methods.

Resuming at the match end makes matches non-overlapping. "aaaa" with "aa" bolds 0 to 2 and 2 to 4, not 0 to 2, 1 to 3 and 2 to 4. Each match gets its own `StyleSpan` instance, because one span object can only be attached once. I keep `Spannable.SPAN_INCLUSIVE_INCLUSIVE`, since nothing asks for different editing behaviour. For a worked example, take "Main Street, Street Lane" with "STREET". Today the view gets a single bold span on characters 5 to 11. With the change it gets spans on 5 to 11 and 13 to 19, and the comma and space at 11 and 12 stay normal. For "Main Street" alone, both old and new give one span on 5 to 11, so the common case is unchanged.

The edge cases follow from the guards. A null `textView` or empty `text` still does nothing. An empty or null `subText` short-circuits before the helper runs, so the view gets the plain text as before. The helper never loops on an empty needle, which would otherwise match at every index. When `subText` is longer than `text`, `lastStart` is negative, the loop body never runs, and the plain text is shown. The CharSequence overload still turns nulls into empty strings and delegates, so its comment stays true.

Case folding differs slightly from before. `regionMatches` with ignoreCase compares each pair after `Character.toUpperCase` and then after `Character.toLowerCase`. For ASCII and ordinary accented letters this gives the same answers as lowercasing both strings. For "İ" it now treats the character as matching "i", so "İstanbul" with "ist" is bolded at 0 to 3. Under the old code, in a non-Turkish locale, the lowercased copy starts "i" plus a combining dot, so `contains("ist")` was false and the row stayed plain. That is an improvement, and it no longer depends on the device locale.

The comments need to follow the behaviour. The file header says the method bolds "the first case-insensitive match". It should say every match. The inline example inside the method describes the first-match-only, lowercased-copy approach, so I replace it with one about character-by-character matching on the original text. I also give the String overload a short doc comment covering non-overlap and the plain-text fallback.

A test should pin down several cases. Multiple spans: "Main Street, Street Lane" with "STREET" should give exactly two bold spans at 5 to 11 and 13 to 19. Non-overlap: "aaaa" with "aa" should give 0 to 2 and 2 to 4. Length drift: "İİ Street" with "street" must not throw and must give a span at 3 to 9. No match and empty `subText` should leave a plain String in the view with no spans. The callers of `firstAndLastName`, `isSame` and `addSeparatorIfNotEmpty` are untouched.

@@ -1,6 +1,6 @@
 /*
  * Static helpers for display text: joining name parts and separators in a StringBuilder, comparing
- * strings with null never equal, and bolding the first case-insensitive match of a term in a
+ * strings with null never equal, and bolding every case-insensitive match of a term in a
  * TextView.
  */
 package com.evladex.driver.helpers;
@@ -68,23 +68,45 @@
         boldText(textString, subTextString, textView);
     }
 
+    /**
+     * Shows text in the view with every case-insensitive occurrence of subText in bold. Matches
+     * do not overlap: "aaaa" with "aa" bolds characters 0 to 2 and 2 to 4. When subText is empty
+     * or never occurs, the plain text is shown.
+     */
     public static void boldText(String text, String subText, TextView textView){
         if (textView != null && !TextUtils.isEmpty(text)) {
-            String textToFormat = text.toLowerCase();
-            if (TextUtils.isEmpty(subText) || !textToFormat.contains(subText.toLowerCase())) {
+            int matchStart = TextUtils.isEmpty(subText) ? -1 : indexOfIgnoreCase(text, subText, 0);
+            if (matchStart < 0) {
                 textView.setText(text);
             } else {
-                // The search runs on lowercased copies but the span goes on the original text:
-                // "Main Street" with "STREET" bolds characters 5 to 11, first match only.
-                String subTextToFind = subText.toLowerCase();
+                // Matching runs on the original text one character at a time, so the span
+                // positions always line up with it: "Main Street, Street Lane" with "STREET"
+                // bolds characters 5 to 11 and 13 to 19.
                 SpannableString formattedText = new SpannableString(text);
-                formattedText.setSpan(new StyleSpan(Typeface.BOLD),
-                        textToFormat.indexOf(subTextToFind),
-                        textToFormat.indexOf(subTextToFind) + subText.length(),
-                        Spannable.SPAN_INCLUSIVE_INCLUSIVE);
+                while (matchStart >= 0) {
+                    int matchEnd = matchStart + subText.length();
+                    formattedText.setSpan(new StyleSpan(Typeface.BOLD), matchStart, matchEnd,
+                            Spannable.SPAN_INCLUSIVE_INCLUSIVE);
+                    matchStart = indexOfIgnoreCase(text, subText, matchEnd);
+                }
 
                 textView.setText(formattedText);
             }
         }
     }
+
+    /**
+     * Index of the first occurrence of subText in text at or after fromIndex, ignoring case one
+     * character at a time, or -1 when there is none.
+     */
+    private static int indexOfIgnoreCase(String text, String subText, int fromIndex) {
+        int lastStart = text.length() - subText.length();
+        for (int start = fromIndex; start <= lastStart; start++) {
+            if (text.regionMatches(true, start, subText, 0, subText.length())) {
+                return start;
+            }
+        }
+
+        return -1;
+    }
 }
